Both HTTP calls in PostManager let go of their connection only when everything goes well. If the server answers with anything other than 200, or the transfer breaks partway, the method returns null and leaves the client's connection manager running, with whatever socket it still holds. Each call builds its own client, so on a device that keeps polling a failing server these leftovers can pile up. Please make the upload and the authenticated GET release their connection resources however the request ends. Return values and log messages should stay as they are.

Both public methods follow the same sequence: send the request, check the status, read the body, consume the entity, shut down the connection manager, log the body. The shutdown sits inside the try, after consumeContent, so it is simply the next statement on the good path. Anything that leaves the try earlier never reaches it, and neither the catch blocks nor the final return make up for that.

In doPostThroughBasicAuth there are two such exits. The first is the status check, which logs the code and returns null straight away. The second is any IOException from execute, EntityUtils.toString or consumeContent, which goes to a catch block that logs and sets response to null. The upload has the same tail with the shutdown in the same spot, and the class comment promises null for any other status there too, so it very probably has the same early return; I will confirm that when I make the change.

The status exit is the worse of the two. At that point a response has arrived with its body unread, so the connection is still checked out of the manager and nothing has told it to close. When execute itself throws, the library probably cleans up some of its own state, but I do not want to rely on that. The client is a local variable, so once the method returns no one else can shut it down, and the socket waits for garbage collection or for the server to hang up.

Take a GET where the server answers 404. Today the method logs "ステータスエラー: 404", returns null, and the shutdown call is never executed. With the new code the log line and the null are identical, but the shutdown runs on the way out. For an upload whose path points to a missing file, the IOException is raised while the entity is being written; today it is logged with the "エラー: " prefix and null comes back with no shutdown, and afterwards the same log and the same null come back with the manager shut down.

A finally block is the right tool, because it covers the early return, both caught exception types and also unchecked exceptions that neither catch handles. The alternative of calling shutdown before the early return and again in each catch would mean several copies of the line per method, and the next exit someone adds would forget it again.

I could put a finally into each method separately, but the send, check, read and release sequence is practically duplicated, and the defect is duplicated along with it. I prefer to have one private method, executeForBody, that takes the client and the prepared request and owns everything from execute to shutdown. The public methods then only prepare what differs: the multipart entity on one side, the credentials on the other. Its request parameter is HttpUriRequest, the common interface of HttpPost and HttpGet, which needs one import from the library already in use.

The upload cannot hand over all of its error handling. Building the StringBody with a charset declares a checked encoding exception, which is an IOException, so doPostWithFile keeps a small catch around the preparation that logs in the same format and returns null. No request has been sent at that stage, so there is no connection to release. The remark about a missing file surfacing as an IOException "caught below" should name the new place, since that catch is no longer in the same method.

The order on the good path shifts slightly: the body is now logged before the shutdown instead of after it. That has no effect on the result, because EntityUtils.toString has already turned the entity into a string and consumeContent has run by then. The response variable is likewise settled before the finally block executes, and the block neither returns nor assigns anything, so it cannot mask a value. A successful call still gives the decoded body, with the same charset handling as before.

Shutting the manager down makes the client unusable afterwards, which is only acceptable because each call creates its own. I want a comment on executeForBody to say so, in case someone later passes in a shared client. The signatures of doPostWithFile and doPostThroughBasicAuth do not change, so callers need no adjustment. The class comment gains a sentence on the release, since it is now something both methods guarantee.

A test should pin down the release on each outcome. The private method takes the client as an argument, so a stub HttpClient, reached by reflection, could return a 200, return a 500, or throw an IOException, and the test would check that the manager is shut down exactly once in each case. Alongside that, a local server answering 200 and 404 would confirm that the public methods still give the body and null respectively, and an upload with a path that does not exist should still give null instead of throwing.

@@ -3,7 +3,8 @@
  * and a GET that supplies credentials for HTTP authentication. Each method builds its own
  * DefaultHttpClient and returns the response body as a string only on status 200. Any other
  * status, and any protocol or I/O error, returns null after logging the cause. Neither method
- * touches shared state, so calls are independent.
+ * touches shared state, so calls are independent. The connection manager of the client is shut
+ * down however the request ends.
  */
 package jp.lordaria.android.simulation;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -38,7 +40,6 @@
 	    // マルチパートでデータを送信するためのHTTPエンティティを生成
 	    MultipartEntity entity = new MultipartEntity();
 	    
-	    String response = null;
 	    try {
 			// UTF-8で文字列を生成する	
 		    Charset charset = Charset.forName("UTF-8");
@@ -49,12 +50,26 @@
 		    // ファイルを添付して、multipart/form-dataとして送信することを伝える
 		    File file = new File(path);
 		    // The file is not checked here; a missing file surfaces when the entity is written
-		    // during execute, as an IOException caught below.
+		    // during execute, as an IOException caught in executeForBody.
 		    FileBody bin = new FileBody(file.getAbsoluteFile());
 		    entity.addPart(name, bin);
 		    
 		    request.setEntity(entity);
-		    
+		} catch (IOException e) {
+			Log.d(TAG, "エラー: " + e);
+			return null;
+		}
+		
+		return executeForBody(httpClient, request);
+	}
+	
+	// Sends the request and returns the response body on status 200, or null on any other status
+	// and on protocol or I/O errors. The client cannot be used again afterwards, because its
+	// connection manager is shut down here on every outcome.
+	private static String executeForBody(HttpClient httpClient, HttpUriRequest request) {
+		String response = null;
+		
+		try {
 			// リクエストを送信
 			HttpResponse httpResponse = httpClient.execute(request);
 			
@@ -77,11 +92,6 @@
 			// レスポンスボディをクローズ
 			responseEntity.consumeContent();
 			
-			
-			// Realeses the connection manager's resources
-			// that includes the connection pool
-			httpClient.getConnectionManager().shutdown();
-			
 			Log.d(TAG, response);
 		}  catch (ClientProtocolException e) {
 			Log.d(TAG, "エラー: " + e);
@@ -89,6 +99,10 @@
 		} catch (IOException e) {
 			Log.d(TAG, "エラー: " + e);
 			response = null;
+		} finally {
+			// Releases the connection manager's resources
+			// that includes the connection pool
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return response;
@@ -111,41 +125,6 @@
 		// authentication challenge, so the first request goes out without them.
 		httpClient.getCredentialsProvider().setCredentials(scope, cred);
 		
-		String response = null;
-		
-	    try {
-			// リクエストを送信
-			HttpResponse httpResponse = httpClient.execute(request);
-			
-			// ステータスコードを取得
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			
-			if(statusCode != 200) {
-				Log.d(TAG, "ステータスエラー: " + statusCode);
-				return null;
-			}
-			    
-			// レスポンスボディを取得
-			HttpEntity responseEntity = httpResponse.getEntity();
-			response = EntityUtils.toString(responseEntity);
-			
-			// レスポンスボディをクローズ
-			responseEntity.consumeContent();
-			
-			
-			// Realeses the connection manager's resources
-			// that includes the connection pool
-			httpClient.getConnectionManager().shutdown();
-			
-			Log.d(TAG, response);
-		}  catch (ClientProtocolException e) {
-			Log.d(TAG, "エラー: " + e);
-			response = null;
-		} catch (IOException e) {
-			Log.d(TAG, "エラー: " + e);
-			response = null;
-		}
-		
-		return response;
+		return executeForBody(httpClient, request);
 	}	
 }
